Contact lookups cannot be held back. Every bind of an uncached number starts the background lookup at once, and the delayed pre-draw start fires regardless. The only alternative is stopLookupThread, which the next bind or scheduled start undoes. Screens need a way to pause lookups, for example while the list flings, without losing queued numbers, and to resume them so those rows still get filled in.

Today a lookup can start from two places. queueContactLookup calls startLookupThread directly whenever a number is uncached. onPreDraw posts MSG_START_LOOKUP with a one-second delay, and UpdateHandler answers it by calling startLookupThread. stopLookupThread removes a pending MSG_START_LOOKUP and sets stopped. But startLookupThread clears stopped again unconditionally, so the next bind of a new number restarts the thread. A caller cannot keep the expensive queryContact work off the CPU for a while and still have rows bound meanwhile.

I want a persistent paused state that startLookupThread honours, plus a public setter to toggle it. The guard belongs inside startLookupThread rather than in queueContactLookup or onPreDraw. Both start paths end there, including the one routed through UpdateHandler, which I would rather not touch. Binds keep running normally while paused. queueContactLookup still adds the request to pendingQueue, bindCursorRow still puts the EMPTY_INSTANCE placeholder in the cache, and the row shows the cursor's own name and label from buildNumberInfo. Only the thread creation is skipped. The default is false, so nothing changes for current users of the adapter.

Pausing calls stopLookupThread. That removes any scheduled start, sets stopped and interrupts a thread waiting in run(). Queued requests stay in pendingQueue. Resuming checks the queue under its own monitor, the same lock every other access uses, and calls startLookupThread only if something is waiting. That start sets stopped back to false and creates a thread if none is alive. One edge case is inherited from stopLookupThread: a request dequeued just before the stop flag is seen is dropped. Its number keeps the placeholder, and a later bind probably requeues it because the cursor's info differs from the empty entry. Another is a resume while the old thread is still finishing a query. isAlive is then true, no new thread is made, and that thread sees stopped cleared and keeps draining the queue. A pause while already paused just repeats the harmless stop.

Take an uncached number "12345" bound while not paused. The placeholder goes into the cache, the request is queued and the thread starts immediately, as now. Bind the same number while paused. The placeholder and queued request are the same, but startLookupThread returns at once, no thread exists, and the one-second pre-draw start also returns early. Then call setLookupPaused(false). The queue holds one request, so the thread starts, queries the contact, updates the cache and call log, and posts MSG_NOTIFY_CHANGED once the queue is empty.

A test should check three things. First, that no thread runs while paused even after MSG_START_LOOKUP fires. Second, that queued requests survive a pause. Third, that resuming with an empty queue creates no thread. The startLookupThread comment needs a sentence about the pause, and the new field gets a short comment in the file's style.

@@ -77,6 +77,11 @@
 	private volatile boolean stopped;
 	/** Set when the next pre-draw pass should schedule the lookup thread start */
 	private boolean preDrawPending;
+	/**
+	 * While true, startLookupThread does nothing, so binds keep queueing requests but none are
+	 * queried until lookups are resumed.
+	 */
+	private boolean lookupPaused;
 	final Activity activity;
 	private final CallLogTask callLogManager;
 
@@ -169,9 +174,13 @@
 
 	/**
 	 * Clears the stop flag and creates a thread only when none is alive, so calls made while one
-	 * runs change nothing else. Priority 1 is Thread.MIN_PRIORITY.
+	 * runs change nothing else. Priority 1 is Thread.MIN_PRIORITY. Does nothing while lookups are
+	 * paused.
 	 */
 	public void startLookupThread() {
+		if (this.lookupPaused) {
+			return;
+		}
 		PhonePlusLog.logInfo("CalllogViewAdapter startRequestProcessing!");
 		this.stopped = false;
 
@@ -180,6 +189,26 @@
 
 			this.lookupThread.setPriority(1);
 			this.lookupThread.start();
+		}
+	}
+
+	/**
+	 * Pausing stops the running lookup and keeps any queued requests. Resuming starts the thread
+	 * again if requests are waiting, so rows bound during the pause get their contact details.
+	 */
+	public void setLookupPaused(boolean paused) {
+		this.lookupPaused = paused;
+		if (paused) {
+			stopLookupThread();
+			return;
+		}
+
+		boolean hasPending;
+		synchronized (this.pendingQueue) {
+			hasPending = !this.pendingQueue.isEmpty();
+		}
+		if (hasPending) {
+			startLookupThread();
 		}
 	}
 
